The resource step only carries the res/ folders of AARs into resources.ap_. Their assets/ folders, and the app's own src/main/assets, never reach the package Robolectric loads. So any test that opens an asset through AssetManager fails under this Maven build even though it works under Gradle: bundled fonts, licence texts, model files and JSON fixtures shipped by libraries. I want the resource apk to hold the app's assets plus every AAR's assets, with AGP's precedence: the app wins, then libraries in classpath order. Shadowed library files should be reported, and the app assets directory should be an optional extra argument.

Today the loop over the AAR list opens each archive and looks at only three kinds of entries: AndroidManifest.xml for the package, R.txt for the symbols, and anything under res/, which it writes into a per-AAR res directory and passes to aapt as another -S overlay. Every other entry is ignored, assets/ included. The aapt command is built with -M, -I, -F, -J, --output-text-symbols and -S, but never -A. The resources.ap_ that test_config.properties points Robolectric at therefore has no assets at all. The app's own assets are missing for the same reason: the usage line takes no path for them.

AGP merges assets in a fixed order. The app's source set comes first and wins every clash, then the libraries. I want the same order here. The AAR list is the dependency:build-classpath file, so its order is probably Maven's resolution order, which is the closest thing this build has to AGP's dependency order.

The code itself suggests mirroring the res/ handling: one directory per AAR and one -A per directory. I merge into a single work/assets directory instead. With -S, aapt's --auto-add-overlay logic already decides priority. For assets there is no overlay notion, and it is unclear how, or whether, an aapt this old resolves duplicates across several -A arguments. Older aapt builds probably accept only one. With one merged tree, I make the precedence decision myself and in plain sight: a file is written only if nothing is at that path yet. The first writer wins, and every later one is logged as shadowed. The work directory is wiped at the start of main, so the "already exists" test only ever sees files from this run.

The app assets come in as an optional eighth argument. Existing invocations pass seven and must keep working, so the value is read only when a.length > 7 and the path is a directory. Otherwise asset counting starts at zero and the app contributes nothing, as today. The app tree is copied first by a small recursive helper that walks regular files, skips any target that already exists (a no-op for the first copy) and returns how many it wrote. AAR entries are handled inline in the existing zip loop, next to the res/ branch. They use the same normalize-and-startsWith containment check the res/ branch already uses, stream straight from the ZipFile, and have "assets/" (seven characters) cut from the entry name. Directory entries are skipped just as they are for res/.

The -A flag is added only after the loop, and only when at least one asset file was actually written. A build with no assets anywhere then gets exactly the same aapt command as now, and aapt is never pointed at a missing directory. The argument goes at the end of cmd. That is safe because this aapt package invocation has no positional arguments, so option order does not matter.

Some things are deliberately left alone. aapt applies its default ignore pattern to assets, so dotfiles and editor backups in an asset tree are dropped. That matches what the apk would contain anyway. I do not pass -0 or change compression, because Robolectric reads the assets through the apk either way. The R class generation, the forOldAapt rewriting and the test_config.properties keys stay exactly as they are. Nothing new needs to be told to Robolectric, since the assets live inside the same resources.ap_ file.

Take an example. The list holds foo-1.0.aar with assets/fonts/a.ttf and bar-2.0.aar with assets/fonts/a.ttf and assets/b.json, and no eighth argument is given. Today neither archive contributes anything beyond res/. resources.ap_ has no assets/ entries, and a test calling getAssets().open("b.json") throws FileNotFoundException. Under the new code, foo's a.ttf is written and counted, bar's a.ttf prints "AarResources: assets/fonts/a.ttf of bar-2.0.aar shadowed by an earlier one", and b.json is written. The summary then reports 2 asset files, and aapt gets -A pointing at work/assets. If the eighth argument names a directory that also holds fonts/a.ttf, the app's copy lands first and both AARs' copies are reported as shadowed.

Besides the "shadowed by an earlier one" lines, the only change a caller would notice in output is the summary line. It grows an asset count: "(N symbols not in the table), M asset files;" where it used to be "(N symbols not in the table);". The header comment's step description and usage line need to mention the merged assets and the optional argument, or they would become false.

A test should cover four things. First, with only seven arguments and asset-free AARs, the aapt command is unchanged. Second, an asset from an AAR appears in resources.ap_ under assets/. Third, when the app and an AAR clash on a path, the app's bytes win. Fourth, when two AARs clash, the one listed first in the classpath file wins and the other is reported. A path-traversal name like assets/../x should also still be confined to the assets tree, as res/ entries already are.

@@ -1,8 +1,9 @@
 // AGP's resource step for plain Maven, with Debian's aapt 10: (1) extract res/ of each AAR in a dependency:build-classpath
-// file, rewriting what old aapt rejects; (2) aapt package app res + AAR res (overlays) -> <work>/resources.ap_ + R.txt + app R.java;
+// file, rewriting what old aapt rejects, and merge app assets + each AAR's assets/ into <work>/assets (first one wins, as AGP);
+// (2) aapt package app res + AAR res (overlays) + merged assets -> <work>/resources.ap_ + R.txt + app R.java;
 // (3) one R class per AAR package (symbols of its R.txt, values from the app's R.txt, as AGP does), compiled into <classes>;
 // (4) <test-classes>/com/android/tools/test_config.properties for Robolectric.
-// Usage: java AarResources.java <aar-list> <AndroidManifest.xml> <app-res> <framework-res.apk> <work> <classes> <test-classes>
+// Usage: java AarResources.java <aar-list> <AndroidManifest.xml> <app-res> <framework-res.apk> <work> <classes> <test-classes> [<app-assets>]
 import java.io.*; import java.nio.charset.StandardCharsets; import java.nio.file.*; import java.util.*; import java.util.regex.*; import java.util.zip.*;
 
 public class AarResources {
@@ -16,6 +17,8 @@
         while (fm.find()) fwAttrs.add(fm.group(1));
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--non-constant-id", "-M", manifest.toString(),
                 "-I", a[3], "-F", work.resolve("resources.ap_").toString(), "-J", gen.toString(), "--output-text-symbols", work.toString(), "-S", a[2]));
+        Path assets = work.resolve("assets");   // app assets first, then each AAR's assets/ not already taken: AGP's priority
+        int assetFiles = a.length > 7 && Files.isDirectory(Path.of(a[7])) ? copyTree(Path.of(a[7]).toAbsolutePath(), assets) : 0;
         Map<String, List<String>> symbols = new TreeMap<>();   // AAR package -> lines of its R.txt
         for (String p : Files.readString(Path.of(a[0])).trim().split(File.pathSeparator)) {
             if (!p.trim().endsWith(".aar")) continue;
@@ -32,10 +35,19 @@
                         else try (InputStream in = z.getInputStream(e)) { Files.copy(in, t); }
                         hasRes = true;
                     }
+                    else if (n.startsWith("assets/") && !e.isDirectory()) {
+                        Path t = assets.resolve(n.substring(7)).normalize();
+                        if (!t.startsWith(assets)) continue;
+                        if (Files.exists(t)) { System.out.println("AarResources: " + n + " of " + Path.of(p.trim()).getFileName() + " shadowed by an earlier one"); continue; }
+                        Files.createDirectories(t.getParent());
+                        try (InputStream in = z.getInputStream(e)) { Files.copy(in, t); }
+                        assetFiles++;
+                    }
             } }
             if (hasRes) { cmd.add("-S"); cmd.add(res.toString()); }
             if (pkg != null && !rtxt.isEmpty() && !pkg.equals(appPackage)) symbols.computeIfAbsent(pkg, k -> new ArrayList<>()).addAll(rtxt);
         }
+        if (assetFiles > 0) { cmd.add("-A"); cmd.add(assets.toString()); }
         run(cmd).lines().filter(l -> !l.isBlank() && !l.contains("nothing matches overlay file") && !l.contains("libpng warning"))
                 .forEach(l -> System.out.println("aapt: " + l));
         if (!Files.exists(work.resolve("R.txt")) || !Files.exists(work.resolve("resources.ap_"))) throw new IllegalStateException("aapt failed: " + String.join(" ", cmd));
@@ -61,7 +73,8 @@
         if (javax.tools.ToolProvider.getSystemJavaCompiler().run(null, null, null, javac.toArray(String[]::new)) != 0) throw new IllegalStateException("javac failed on R");
         Path cfg = Path.of(a[6]).toAbsolutePath().resolve("com/android/tools/test_config.properties"); Files.createDirectories(cfg.getParent());
         Files.writeString(cfg, "android_merged_manifest=" + manifest + "\nandroid_resource_apk=" + work.resolve("resources.ap_") + "\nandroid_custom_package=" + appPackage + "\n");
-        System.out.println("AarResources: R classes for " + symbols.size() + " AAR packages + " + appPackage + " (" + missing + " symbols not in the table); " + cfg);
+        System.out.println("AarResources: R classes for " + symbols.size() + " AAR packages + " + appPackage + " (" + missing + " symbols not in the table), "
+                + assetFiles + " asset files; " + cfg);
     }
 
     // aapt 10 knows no aapt2 `<id name=..>` and only API 29's attrs (-I framework-res.apk): a newer android:x in a styleable becomes a
@@ -83,5 +96,15 @@
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8); p.waitFor(); return out;
     }
     static String packageOf(String xml) { Matcher m = Pattern.compile("<manifest[^>]*?\\spackage=\"([^\"]+)\"").matcher(xml); return m.find() ? m.group(1) : null; }
+    // copies the regular files under from into to, keeping any file already there; returns how many were written
+    static int copyTree(Path from, Path to) throws IOException {
+        int n = 0;
+        try (var s = Files.walk(from)) { for (Path f : s.filter(Files::isRegularFile).toList()) {
+                Path t = to.resolve(from.relativize(f).toString());
+                if (Files.exists(t)) continue;
+                Files.createDirectories(t.getParent()); Files.copy(f, t); n++;
+        } }
+        return n;
+    }
     static String read(ZipFile z, ZipEntry e) throws IOException { try (InputStream in = z.getInputStream(e)) { return new String(in.readAllBytes(), StandardCharsets.UTF_8); } }
 }
